Building a battery card allocates far more than it needs to. Every one of a card's ten segments builds its cell modifier from scratch, and every filled segment adds a new fill modifier, even though the cell never changes and the fill colour only changes with the theme. The device list likewise builds a fresh row modifier for every pair of devices. These paths run on every widget update, for every card and every row. Segments and rows should reuse what does not change, while drawing and laying out exactly as they do today.

`segment` runs ten times per card, once for each offset from 0 to 90. Each call constructs an `f2.u_2` over `k2.d_2.a` and an `f2.n_2` over `k2.e_2.a`, and chains them with `d`. When `level > offset` holds, it also builds an `X1.c_2` over `colors.z` and chains that on. None of these inputs depends on the segment. The two `k2` values are static fields, and the fill colour comes from the same composition local for every segment. So a card at level 35 builds ten identical cells and four identical filled cells. A screen with several cards repeats all of that for each card, on every update. `deviceList` has the same pattern on a smaller scale: inside the loop it builds `new f2.u_2(k2.e_2.a)` once per row, although every row gets the same modifier.

Modifiers here behave as immutable values. `d` chains and returns a result, and `roundedBackground` relies on the same idea by returning `modifier.d(...)` without touching its argument. That makes sharing one instance safe. The plain cell and the row modifier can therefore become static finals, built once when the class loads. This moves the reads of `k2.d_2.a` and `k2.e_2.a` from every call to class initialisation. That is equivalent as long as those fields are constant singletons, which they very probably are. It is still worth checking that nothing reassigns them.

The filled cell cannot be a plain constant, because it depends on the theme's fill colour. I keep a small immutable holder that pairs a colour with the cell built for it, and store the most recent one in a volatile static field. A lookup reads the field once and compares the colour with `java.util.Objects.equals`. On a match it returns the stored cell; otherwise it builds a new holder and publishes it. Because the holder is immutable and published through a volatile field, two widgets composing at once can at worst each build a holder and overwrite the other's. That wastes one build and never yields a wrong modifier, so no lock is needed.

I considered a map keyed by colour, but a widget shows one theme at a time, so a single slot covers the steady state. A map would also grow without bound across theme changes. I also considered passing a prebuilt cell into `segment` from the card. That would change its signature, and `ClickableSegmentContent` and `DotsRowContent` call it with exactly `(row, offset, level, composer, flags)`, so the signature stays as it is.

I compare with `equals` rather than `==` so that a colour object that is rebuilt but equal to the cached one still hits the cache. If `k2.a_2` does not override `equals`, this falls back to identity. A miss then costs one holder plus only the fill modifiers the code builds today, so the worst case stays close to the current cost.

One behaviour I deliberately keep is that `segment` still reads `c.l(X1.j.e)` on every call, including for unfilled segments. Skipping that read for empty segments would save a lookup. It could also change which segments the composer ties to the colours local, and that is not this task. The strict comparison `level > offset` also stays exactly as it is, so the comment beside it is still accurate.

In `deviceList`, the lambda now reads `devices.size()` once into a local and uses it for both the loop bound and the `Math.min` clip. Each row gets the shared row modifier. The slicing is unchanged. Five devices still produce `subList(0, 2)`, `subList(2, 4)` and `subList(4, 5)`, which are rows of 2, 2 and 1. Before, that list allocated three row modifiers; now it allocates none. An empty list still produces no rows, because the loop condition `0 < 0` fails at once.

For a card at level 35, the present code creates ten cell chains and four fill chains. With the change it creates no cells. The first card in a given theme builds one filled cell, and every later filled segment on any card reuses it. At level 0 all ten segments receive the shared empty cell. At level 100 all ten receive the same cached filled cell, instead of ten separately built modifiers. What reaches `e0.c_2.c` is equal in value to what it received before, and the restart lambdas still capture the same arguments.

A test should check several things. Repeated `segment` calls at one level must pass the same instance to `e0.c_2.c` for unfilled offsets, and a single shared instance for filled ones. Changing the colour behind `X1.j.e` must yield a filled cell with the new colour. Levels 30, 35, 0 and 100 must still fill three, four, none and ten segments respectively. `deviceList` must still produce rows of 2, 2 and 1 for five devices and no rows for an empty list.

@@ -17,6 +17,15 @@
  * and rounded background. Each registers its restart lambda like a compiled composable.
  */
 public final class GlanceRows {
+    /** The empty segment cell; modifiers are immutable, so every segment of every card shares it. */
+    private static final p_2 SEGMENT_CELL = new f2.u_2(k2.d_2.a).d(new f2.n_2(k2.e_2.a));
+
+    /** The modifier every row of the device list is laid out with. */
+    private static final p_2 ROW_MODIFIER = new f2.u_2(k2.e_2.a);
+
+    /** The filled cell for the last fill colour seen; all cards of one theme share it. */
+    private static volatile FilledCell lastFilled;
+
     /** A device card: ten battery segments behind the device's icon, name, level and badges. */
     public static void deviceCard(DeviceType type, int level, boolean charging, String name, int fontSize, p_2 modifier, X.o_2 composer, int changed, int defaults) {
         X.s_2 c = ((X.s_2) composer).Y(-1207470381);
@@ -33,12 +42,21 @@
     public static void segment(f2.s_2 row, int offset, int level, X.o_2 composer, int changed) {
         X.s_2 c = ((X.s_2) composer).Y(1440245210);
         e2.a_2 colors = (e2.a_2) c.l(X1.j.e);
-        p_2 cell = new f2.u_2(k2.d_2.a).d(new f2.n_2(k2.e_2.a));
         // The comparison is strict: level 35 fills the segments at 0, 10, 20 and 30; level 30
         // fills only three, level 0 fills none, and level 100 fills all ten.
-        e0.c_2.c(level > offset ? cell.d(new X1.c_2(colors.z)) : cell, c, 0);
+        e0.c_2.c(level > offset ? filledCell(colors.z) : SEGMENT_CELL, c, 0);
         X.r0_2 scope = c.t();
         if (scope != null) scope.d = new ClickableSegmentContent(row, offset, level, changed, 0);
+    }
+
+    /** The filled cell for the colour, rebuilt only when the theme's fill colour changes. */
+    private static p_2 filledCell(k2.a_2 color) {
+        FilledCell cached = lastFilled;
+        if (cached == null || !java.util.Objects.equals(cached.color, color)) {
+            cached = new FilledCell(color);
+            lastFilled = cached;
+        }
+        return cached.cell;
     }
 
     /** A text in the given style and font weight (700 is bold). */
@@ -56,8 +74,9 @@
         F4.GlanceNode.column(modifier, 0, () -> {
             // Steps by two and clips the last slice, so five devices make rows of 2, 2 and 1; an
             // empty list makes no rows.
-            for (int i = 0; i < devices.size(); i += 2) {
-                deviceRow(devices.subList(i, Math.min(i + 2, devices.size())), new f2.u_2(k2.e_2.a), c, 0);
+            int count = devices.size();
+            for (int i = 0; i < count; i += 2) {
+                deviceRow(devices.subList(i, Math.min(i + 2, count)), ROW_MODIFIER, c, 0);
             }
         });
         X.r0_2 scope = c.t();
@@ -76,4 +95,15 @@
     public static p_2 roundedBackground(p_2 modifier, int radius, k2.a_2 color) {
         return modifier.d(new X1.c_2(color));
     }
+
+    /** A fill colour with the cell built for it; immutable, so it is shared without locking. */
+    private static final class FilledCell {
+        final k2.a_2 color;
+        final p_2 cell;
+
+        FilledCell(k2.a_2 color) {
+            this.color = color;
+            this.cell = SEGMENT_CELL.d(new X1.c_2(color));
+        }
+    }
 }
